Right-clicking a door logs whichever half the player clicked, so one door shows up in the interaction log at two different positions, one block apart. Anyone searching the log by position can miss half of the uses of a door. Door interactions should always be recorded at the door's lower block, whichever half was clicked. Clicks on every other block stay as they are.

The right-click handler takes the clicked position straight from `e.getPos()`. It reads the block state there and writes `pos.getX(), pos.getY(), pos.getZ()` into the `LogEntry`. For almost every family `isInteractable` accepts, that is right, because buttons, levers, repeaters, comparators, plates, note blocks, fence gates and trapdoors are single-block. Doors are the exception. A `DoorBlock` spans two blocks, and the player can click either one. Both halves carry the same registry id, so the entry's block id is identical in both cases, but the coordinates differ by one in Y. Whatever reads these entries back by position, probably an inspect or lookup command, sees one door as two unrelated spots.

I want the logged position normalised. If the clicked state is a door whose `DoorBlock.HALF` is `DoubleBlockHalf.UPPER`, the entry uses `pos.below()`. In every other case it keeps the clicked position. I choose the lower half because that is where a door is placed from and where it sits on its support, so it is the stable anchor. I put this in a small private static helper taking the clicked position and the already-read state. That keeps the handler body flat and matches the file's existing style of a static filter method beside the handler. I do not re-read the block at the lower position. The id is the same for both halves, and the comment about reading the block before the use applies equally to the state we already have. I test `instanceof DoorBlock`, just as `isInteractable` does, so subclassed doors get the same treatment. I also keep a `hasProperty` check so an odd subclass without the half property cannot throw.

Examples: an oak door with its lower half at (10, 64, 20). Clicking the lower half logs (10, 64, 20) today and after the change. Clicking the upper half at (10, 65, 20) logs (10, 65, 20) today and (10, 64, 20) after the change. A lever at (3, 70, -5) logs (3, 70, -5) either way, since the helper returns the position untouched for non-doors. The dimension, player, action and block id fields are unaffected.

Callers see one difference: the Y coordinate of door entries made by clicking the top half. The event wiring is untouched, and the LogEntry layout and field order stay the same, so stored data keeps its shape. Old entries written before this keep their upper-half positions. That is acceptable for a log, and it is worth knowing when comparing history. The new code needs the `DoubleBlockHalf` import. The class javadoc's description of its members ("one event handler and one block filter") becomes incomplete and needs updating. A test should pin down three cases: an upper-half door click maps to the block below, a lower-half click is unchanged, and a non-door state such as a trapdoor, which has its own half property of a different kind, is never shifted.

@@ -24,12 +24,28 @@
 import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Has one event handler and one block filter; no state is kept between calls.
+ * Has one event handler, one block filter and one position helper; no state is kept between
+ * calls.
  */
 public final class InteractionEventHandler {
+
+    /**
+     * Position an interaction is logged at. Doors span two blocks, so a click on the upper half
+     * is logged at the lower half and both halves of one door share a single position. Every
+     * other block is logged where it was clicked.
+     */
+    private static BlockPos loggedPosition(BlockPos clicked, BlockState state) {
+        if (state.getBlock() instanceof DoorBlock
+                && state.hasProperty(DoorBlock.HALF)
+                && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+            return clicked.below();
+        }
+        return clicked;
+    }
 
     /**
      * NeoForge RightClickBlock handler.
@@ -46,8 +62,9 @@
 
             // RightClickBlock fires before the click is handled, so the logged id is the block as
             // it was before this use.
-            BlockPos pos = e.getPos();
-            BlockState state = player.level().getBlockState(pos);
+            // Doors are logged at their lower half, whichever half was clicked.
+            BlockState state = player.level().getBlockState(e.getPos());
+            BlockPos pos = loggedPosition(e.getPos(), state);
             String[] skin = InspectorMod.skinProperties(player);
 
             LogEntry entry = new LogEntry(
